On the simulated accident scene, every action the server accepts starts playing at once, whatever the scene is doing. Picking the tow-away while the trailer is still driving in makes two animations fight over the same images. Picking it before any trailer has arrived moves the cars off by themselves, and once the road has been cleared further actions play on an emptied map.

Accepted actions should play one after another, in the order chosen. Anything an action depends on should be shown first, and an action picked after clearing should start the accident over. What is sent to the server stays unchanged.

The success callback of the action post holds a switch that goes straight from the picked index to addSafetyMark, addTrailer or TowingAway. Nothing stands between the server's answer and the animation. The scene may be halfway through another movement, may lack the trailer, or may already be empty, and the step begins all the same.

The class already has the idea of a busy scene. The field isPlay carries a comment saying it tells whether an animation is running, it is set to true as addMarker begins, and each end listener sets it back to false. The switch never consults it, so the flag records the problem without preventing it. The header comment is honest about the consequence: the steps read positions left by earlier ones and assume the scene is in place.

The timings make overlap easy to hit. The trailer's move is four steps in sequence at 2000 ms each, so it takes about 8 seconds. Suppose the trailer is accepted at second 0 and the tow-away at second 3. Under the present lines the tow-away starts at second 3, while the trailer still has about 5 seconds to go, and both move the trailer image. The tow-away has three sequential steps of 2000 ms, so it ends near second 9 and removes all views from the background, barely a second after the trailer's own move has finished.

The second case is order. The trailer is created together with the accident but kept GONE until addTrailer shows it. If the first action after the collision is the tow-away, the switch calls TowingAway directly, the cars leave without a visible trailer, and about 6 seconds later the map is cleared. The server has accepted a sensible action, yet the picture tells a story that makes no sense.

The third case is the emptied map. After removeAllViews the image fields still point at views that are no longer attached. Another trailer or tow-away then animates things nobody can see, and safety marks would land on a road with no accident on it.

One remedy is to refuse: ignore the control while isPlay is true, or offer only the actions that fit the current stage. I don't want that. The three actions are posted to a server and may matter beyond this picture. Someone who opens the scene again for an event whose trailer has already been reported would have to report it a second time just to reach the tow-away. The drawing should adapt to the accepted actions, and the actions should not be restricted by the drawing.

So the callback hands the index to a queue. requestStep appends it to pendingSteps and calls playNextStep, which works through the queue only while the scene has been built and isPlay is false. Each animation ends in finishStep, which clears isPlay and calls playNextStep again. I use an ArrayDeque of the picker indexes, because the steps need nothing beyond their number, and three named constants make those numbers readable.

Prerequisites are decided in playNextStep at the moment a step reaches the head of the queue, not when it is accepted. That matters because the state at acceptance can be stale by the time the step plays. If the scene is cleared, addMarker runs and the step stays queued. If the head is the tow-away and the trailer has not arrived, addTrailer runs and the tow-away stays queued. Otherwise the step is taken off and played. The loop then re-evaluates, which also covers the safety marks: they appear instantly and never set isPlay, so the following step can start right away.

With the new lines the overlap example becomes orderly. The tow-away accepted at second 3 waits until the trailer stops near second 8, then runs for about 6 seconds and clears the map near second 14. In the other example, a tow-away accepted on a finished collision first plays the trailer for about 8 seconds and then tows for about 6. Only the one action the user picked is posted, since the added trailer movement is purely visual.

Repeats need a decision. While the marks are standing, a second request for them would only put identical images on the same spots, so playStep skips it when safeImgs is not empty. A second trailer request is likewise skipped once trailerArrived is set, because the trailer is already at its place. Both posts still go out as before; only the redundant drawing is dropped. After the map is cleared, a repeat counts as a new round and the accident is shown again first.

Rebuilding through addMarker is reasonable because it creates fresh image views and starts from the sizes already measured. It has to reset sceneCleared and trailerArrived, otherwise the new round would inherit the state of the last one and could loop or tow without a trailer. The pre-draw listener keeps its own guard on marker, so it still triggers the scene only once. Its comment needs a small correction, since addMarker can now run again from elsewhere.

The order of start and addListener deserves care. All three animations currently start first and register their end listener afterwards. While isPlay holds nothing up, a missed end costs little. Once the queue depends on that end, missing it would leave every later action waiting forever. I therefore register each listener before its start call, which removes any reliance on the end arriving later. In addMarker the lower car's 2200 ms against 1500 ms still makes its end the moment both cars have stopped.

There is one visible shift in timing: safety marks accepted during the collision or the trailer's move now appear when that movement ends instead of immediately. I think that is right, since marks belong to an accident that has already happened. An action accepted before the background has been measured also waits now, because marker is still false, and it plays after the first collision. The three public step methods keep their names and signatures. SimulationDisposalActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the order rather than the pixels. Accepting the trailer and then the tow-away during its move must give exactly one trailer run followed by one towing run. A tow-away alone after the collision must show the trailer first. Two requests for marks must leave three marks, not six. A trailer request after clearing must rebuild the accident before the trailer moves, and in every case the number of posts must equal the number of picks. The animation end callbacks probably need a controlled clock or an instrumented run, which is worth settling before such tests are written.

@@ -3,9 +3,11 @@
  * activity's intent. It waits until the background has been measured, then sizes and places every
  * image as a fraction of its width and height, and animates two cars until they meet at a
  * collision line one third of the way down. A picker lets the user send one of three actions to
- * the server. Only when the post succeeds does the matching step play: safety marks are added, the
- * trailer drives in, or the cars are towed away. The steps read positions left by earlier ones, so
- * they assume the scene from addMarker is already in place.
+ * the server. Only when the post succeeds is the matching step accepted: safety marks are added,
+ * the trailer drives in, or the cars are towed away. Accepted steps play one after another in the
+ * order they were accepted, never over a running animation. The steps read positions left by
+ * earlier ones, so whatever a step still lacks is played first: towing brings the trailer in when
+ * it has not arrived, and any step after the scene was towed empty starts the accident over.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -43,7 +45,9 @@
 import com.syredor.android.WisdomRoad.utils.CustomDialogUtils;
 import com.syredor.android.WisdomRoad.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +104,32 @@
     private String[] safeLefts = new String[]{"0.83666", "0.84666", "0.88666"};
     private String[] safeTops = new String[]{"0.46212", "0.48412", "0.48812"};
     private double trailertop;
+    /**
+     * True while a part of the scene is moving: the collision, the trailer or the towing.
+     * playNextStep starts nothing until finishStep has set it back to false.
+     */
     private boolean isPlay;//动画是否执行
+    /**
+     * The steps a user can pick. The values are the indexes of the matching labels in the picker,
+     * so a picked index can be queued as it is.
+     */
+    private static final int STEP_SAFETY_MARK = 0;//摆放安全标识
+    private static final int STEP_TRAILER = 1;//拖车到达
+    private static final int STEP_TOWING = 2;//拖车拖离
+    /**
+     * Steps the server has accepted but the scene has not played yet, oldest first.
+     */
+    private final Deque<Integer> pendingSteps = new ArrayDeque<>();
+    /**
+     * True once the trailer has stopped beside the cars. Towing starts from that place, so it
+     * must not play before. addMarker sets it back for a new scene.
+     */
+    private boolean trailerArrived;
+    /**
+     * True after TowingAway has emptied the background. The next step then needs a new scene from
+     * addMarker first.
+     */
+    private boolean sceneCleared;
     private int position;
     @Override
     public void onAttach(Activity context) {
@@ -140,7 +169,7 @@
         tv_control = rootView.findViewById(R.id.tv_control);
         rl_map_bg = rootView.findViewById(R.id.rl_map_bg);
         // Pre-draw runs after layout, so the real width and height are known here. The marker flag
-        // makes the measuring and addMarker run only once, even though the listener stays
+        // makes the measuring and this addMarker call run only once, even though the listener stays
         // registered and fires before every frame. Returning true lets the frame draw.
         rl_map_bg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -220,17 +249,9 @@
             @Override
             public void onSuccess(String result) {
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
-                switch (index) {
-                    case 0:
-                        addSafetyMark();
-                        break;
-                    case 1:
-                        addTrailer();
-                        break;
-                    case 2:
-                        TowingAway();
-                        break;
-                }
+                // The scene may still be moving or lack what this step needs, so the step is
+                // queued and played when its turn comes.
+                requestStep(index);
             }
 
             @Override
@@ -246,11 +267,83 @@
     }
 
     /**
+     * 服务器确认后的步骤进入队列，按顺序播放
+     *
+     * @param step one of the STEP_ constants
+     */
+    private void requestStep(int step) {
+        LogUtil.i("test", "requestStep" + step);
+        pendingSteps.add(step);
+        playNextStep();
+    }
+
+    /**
+     * 播放队列中的下一个步骤
+     * <p>
+     * Does nothing before the first scene exists or while something is moving; finishStep calls it
+     * again at the end of every animation. A step stays at the head of the queue while the things
+     * it depends on are played, so the state is checked when the step is due and not when it was
+     * accepted.
+     */
+    private void playNextStep() {
+        while (marker && !isPlay && !pendingSteps.isEmpty()) {
+            if (sceneCleared) {
+                // The road is empty after towing, so the accident is shown again first.
+                addMarker();
+            } else if (pendingSteps.peek() == STEP_TOWING && !trailerArrived) {
+                // Nothing can be towed without a trailer. This is only drawn, not posted.
+                addTrailer();
+            } else {
+                playStep(pendingSteps.poll());
+            }
+        }
+    }
+
+    /**
+     * 播放单个步骤
+     * <p>
+     * Marks that already stand and a trailer that has already arrived are left as they are. The
+     * safety marks appear at once and do not set isPlay, so the loop in playNextStep goes straight
+     * on to the step after them.
+     */
+    private void playStep(int step) {
+        switch (step) {
+            case STEP_SAFETY_MARK:
+                if (safeImgs.isEmpty()) {
+                    addSafetyMark();
+                }
+                break;
+            case STEP_TRAILER:
+                if (!trailerArrived) {
+                    addTrailer();
+                }
+                break;
+            case STEP_TOWING:
+                TowingAway();
+                break;
+        }
+    }
+
+    /**
+     * 动画结束，继续播放等待中的步骤
+     * <p>
+     * Every animation of the scene must end here, otherwise the queue would stay blocked.
+     */
+    private void finishStep() {
+        isPlay = false;
+        playNextStep();
+    }
+
+    /**
      * 添加贴纸
      */
     private void addMarker() {
         // Setting marker first blocks later pre-draw passes from adding the scene a second time.
         marker = true;
+        // playNextStep also calls this method to start over after towing, so the state of the
+        // previous scene is reset here.
+        sceneCleared = false;
+        trailerArrived = false;
         isPlay = true;
 
         // The trailer is created now but kept GONE at middleright near the bottom. addTrailer
@@ -302,9 +395,8 @@
         //设置缓出插值器
         downFloat.setInterpolator(new EasingInterpolator(Ease.QUART_OUT));
         downFloat.setDuration(2200);
-        downFloat.start();
-
-        // The listener is added after start(), but the lower car runs 2200 ms against 1500 ms for
+
+        // The listener is added before start(). The lower car runs 2200 ms against 1500 ms for
         // the upper one. Its end is therefore when both cars have stopped and the impact image
         // appears.
         downFloat.addListener(new AnimatorListenerAdapter() {
@@ -320,10 +412,11 @@
                 layoutParams3.topMargin = (int) ((int) collisionPoint -( (int) (bg_height * 0.05696))+bg_height*0.01);
                 rl_map_bg.addView(imgcollision, layoutParams3);
 
-                isPlay = false;
-
+                // Steps accepted during the collision can play now.
+                finishStep();
             }
         });
+        downFloat.start();
 
     }
 
@@ -369,13 +462,15 @@
         // 2000 ms to each child, so the whole move lasts about four times that.
         animatorSet.playSequentially(animatorY, animatorRotation, animatorSet2, animatorRotation2);
         animatorSet.setDuration(2000);
+        // Added before start(), because waiting steps depend on this end being seen.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                trailerArrived = true;
+                finishStep();
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isPlay = false;
-            }
-        });
     }
 
     /**
@@ -409,16 +504,18 @@
         // more car height together. As in addTrailer, the 2000 ms applies to each step.
         animatorSet2.playSequentially(animatorRed_Y, animatorWhite_Y, animatorSet);
         animatorSet2.setDuration(2000);
-        animatorSet2.start();
+        // Added before start(), because waiting steps depend on this end being seen.
         animatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end clears every child of the background, including the cars and the
-                // trailer, so the next step would find none of the views this class created.
+                // trailer. sceneCleared makes the next step build a new scene before it plays.
                 rl_map_bg.removeAllViews();
-                isPlay = false;
+                sceneCleared = true;
+                finishStep();
             }
         });
+        animatorSet2.start();
     }
 
     @Override
